The commit button lets the user confirm a dispatch or transfer even when no person has been picked, so the request goes out with an empty uid. The screen should ask the user to choose a person first and send nothing until one is selected.

Today the commit button goes straight to dialog(), which always shows the confirmation dialog. On confirm it calls sendRequestDispatch or sendRequestZhuangp depending on flag, and both put mSelectPerId into "uid" as it stands. mSelectPerId starts as "" and is set only by a row tap in the person list. It is reset to "" whenever that list reloads. So on a fresh screen, while a department's people are still loading, or after a department turns out empty, confirming posts uid "" with the record's arid. At best the server rejects it with an error. At worst it accepts a record assigned to nobody. The doc comment even describes this as behaviour: confirm sends whatever mSelectPerId holds, including an empty string.

I want the check at the top of dialog(), before the dialog is built. That way the user never gets a "您确定派遣？" or "您确定转批？" prompt for an action that cannot succeed. I could instead check inside onConfirm, but the user would then confirm and get nothing. Checking in each request method would duplicate the test across both endpoints. dialog() is the single entry point for both, so one guard covers dispatch and transfer alike. TextUtils is already imported and showToast is already used, so the guard needs nothing new.

Some examples. On a fresh screen, tapping commit now opens the dialog, and confirming sends uid "". With the guard it shows the toast "请选择人员" and opens no dialog. After a department tap whose reply is still pending, mSelectPerId is "" again and the same toast appears. After a row tap on a person whose "id" is 12, mSelectPerId is "12", the dialog opens as before, and confirm sends uid "12" unchanged. The flag-based prompt text and the choice of endpoint stay the same.

Two comments become false and need mending. The dialog() doc must now say that an empty selection shows a toast instead of the dialog. The onClick doc must say the commit button opens the dialog only when a person is selected. A test should check that commit with no selection opens no dialog and sends no request. It should also check that after a row tap the dialog appears and the chosen id is posted.

@@ -211,8 +211,8 @@
 
     /**
      * Reached only through the click listeners set in ZhuanpiActivity_ViewBinding; any other id
-     * does nothing. The commit button only opens the dialog, and no request is sent until the user
-     * confirms.
+     * does nothing. The commit button opens the dialog only when a person is selected, and no
+     * request is sent until the user confirms.
      */
     void onClick(View v) {
         switch (v.getId()) {
@@ -435,10 +435,14 @@
 
     /**
      * Both the prompt text and the request made on confirm follow flag, and both buttons dismiss
-     * the dialog. Confirm sends whatever mSelectPerId holds at that moment, including an empty
-     * string.
+     * the dialog. When no person is selected, mSelectPerId is empty and a toast asks for a choice
+     * instead of opening the dialog, so confirm never sends an empty uid.
      */
     private void dialog() {
+        if (TextUtils.isEmpty(mSelectPerId)) {
+            showToast("请选择人员");
+            return;
+        }
         final XXYYDialog mXXYYDialog = new XXYYDialog(this, XXYYDialog.DialogType.TWO_BUTTON);
         if (1 == flag) {
             mXXYYDialog.setDesc("您确定派遣？");
